The banner tests cover hiding and closing only for the first unit, shown once. Nothing checks that the close message names whichever game object and unit id the game passed most recently. Nothing checks that a closed banner comes back on the next show, or that hiding before anything was shown leaves the layout as it started. A regression in any of these would reach players as a stuck or missing banner, or as a close event sent to the wrong handler. Please extend the tests to cover these paths.

Hiding and closing are checked by two tests. `closeButtonHidesBannerAndTellsGame` shows "unit-a" for "Game", waits out the delay, clicks child 0 and asserts three things: the container and button are GONE, the bottom strip is GONE, and the first "Unity" log line is "UnitySendMessage Game.OnBannerAdClose(unit-a)". `hiddenBannerShowsAgainWithCloseButtonAfterDelay` hides a top banner, shows it again and follows only the button through INVISIBLE and then VISIBLE. Every close in the file uses the same object name and unit id it was first shown with, and every hide comes after a show.

That leaves a few real gaps. First, the close message could keep reporting the first object and unit after `ShowBannerAd` switches to a new unit, and no test would notice. `sameUnitReusesAdAndNewUnitReplacesIt` proves the AdView is swapped, but it never closes anything. Second, a click on the close button might leave the activity in a state the next `ShowBannerAd` does not undo. Third, `HideBannerAd` called before any show is never tried, although a game may well call it on scene load without knowing whether a banner was up.

I want one purpose here: the hide and close paths should follow the latest call. I cover it in four places. The first is an import of `java.util.List` for the log list. The second sharpens the close test and adds a new test for closing after a unit change. The third sharpens the hide-and-show-again test so that it checks the container and top strip as well as the button. The fourth adds a hide-before-show test next to the helper. I keep every existing assertion as it is.

For the unit change, the new test shows "unit-a" for "Game" and then "unit-b" for "Menu", both with a button and a 1 s delay. It asserts two children, since the `pausedActivity` test already relies on the button staying at child 0 ahead of the replacement AdView. It then idles for one second, clicks child 0 and expects the last "Unity" line to be "UnitySendMessage Menu.OnBannerAdClose(unit-b)". Today that case is untested, so a close reporting "Game" and "unit-a" would pass the suite. With the new test it fails.

I read the last line rather than line 0. Extra "Unity" lines from the two loads are possible, even though the existing close test suggests a show logs nothing there. Taking the last line ties the check to the click alone. The old AdView's impression may still start its own countdown, but that ends at the same second, so the button is visible either way when clicked.

For re-showing after a close, I extend the close test with another `ShowBannerAd("Game", "unit-a", true, "Bottom", true, 1)`. It expects the container and bottom strip VISIBLE and the button INVISIBLE. This mirrors what the hidden-banner test already expects after `HideBannerAd`, because a click should probably run the same hide path. In the hidden-banner test I add that after the second show the container is VISIBLE and, with the strip asked for on top, child 0 of the decor is VISIBLE. `sameUnitReusesAdAndNewUnitReplacesIt` already expects that for a top show with the strip.

The hide-before-show test calls `HideBannerAd` on a fresh activity and idles the looper. It expects the container GONE and empty, both strips GONE, and no "Unity" log lines at all. So a stray hide neither builds views nor sends a close to the game. It then shows a bottom banner and checks the container becomes VISIBLE, proving that the early hide does not block later shows. The empty container is an inference. Nothing is created before the first show, and `topBannerWithoutPlaceholderOrButton` counts only the AdView when no button was asked for, which points the same way. It is still worth confirming against the activity.

I considered folding the unit-change close into `sameUnitReusesAdAndNewUnitReplacesIt`. That test uses no button, and giving it one would change its child counts, so a separate test stays clearer. None of this needs changes to the setup or the `gravity()` helper. The header comment still describes the layout correctly, so it stays.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverseasMainActivityTest {
@@ -139,6 +140,27 @@
         // line.
         assertEquals("UnitySendMessage Game.OnBannerAdClose(unit-a)",
                 ShadowLog.getLogsForTag("Unity").get(0).msg);
+
+        // Closing is not final: the next call shows the banner and its strip again and restarts
+        // the button's delay.
+        activity.ShowBannerAd("Game", "unit-a", true, "Bottom", true, 1);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, decor.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void closeAfterUnitChangeReportsLatestUnitAndObject() {
+        activity.ShowBannerAd("Game", "unit-a", true, "Bottom", true, 1);
+        activity.ShowBannerAd("Menu", "unit-b", true, "Bottom", true, 1);
+        // The button stays as child 0 and the replacement AdView follows it.
+        assertEquals(2, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        container.getChildAt(0).performClick();
+        // The last Unity line comes from the click, so it must name the latest object and unit.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals("UnitySendMessage Menu.OnBannerAdClose(unit-b)",
+                logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -152,6 +174,9 @@
         assertEquals(View.GONE, decor.getChildAt(0).getVisibility());
 
         activity.ShowBannerAd("Game", "unit-a", true, "Top", true, 1);
+        // Showing again brings back the container and the top strip it asked for.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, decor.getChildAt(0).getVisibility());
         // Showing again hides the button and restarts its delay instead of leaving it visible.
         assertEquals(View.INVISIBLE, close.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -196,6 +221,21 @@
         assertNull(ad.getBackground());
     }
 
+    @Test
+    public void hideBeforeAnyShowLeavesLayoutAsStarted() {
+        activity.HideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, decor.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, decor.getChildAt(2).getVisibility());
+        // Nothing was shown, so the game hears of no close.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        // The early hide does not stop a later show.
+        activity.ShowBannerAd("Game", "unit-a", false, "Bottom", false, 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
     private int gravity() {
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
     }
